The interstitial tests repeat the same plumbing in every case. Each one builds fake providers by hand and chains them onto the manager one by one. Each checks order and events by comparing against hand-written bracketed strings. The priority test also clears a provider by casting whatever sits at index 0 of the manager's internal list. That is noisy to read and easy to get subtly wrong, and the unloading step silently depends on list position rather than on the provider it means. I want the cases to state their providers, expected order and expected events directly, without weakening any check.

The test class drives a fake `Interstitial` provider that appends "load name" and "show name" to a shared `events` list. Two of the three cases use it. Two of them set up providers in the same way: they create a `new Interstitial(...)` for each name and chain it with `withInterstitialProvider`. The first test chains three of these and the second chains two. The result of the chain ends up as `manager` in both. In the first test this happens through direct assignment. In the second it probably happens because `newManager()` stores the manager in the base class field and the chained calls return that same object.

The checks repeat a pattern too. Order is checked with `assertEquals("[admob, in_mobi, mopub]", names())`, where `names()` builds a list of provider names and turns it into a string. Events are checked with `events.toString()` against a literal such as "[load admob, load in_mobi, load mopub]". The empty case is a separate form, `assertEquals(0, events.size())`. So two shapes of assertion both express one idea: "the events are exactly these, in this order". Writing the brackets and commas by hand adds no meaning. It makes each expectation one opaque string instead of a sequence of values.

The weakest line is the unloading step in the first test. It reads `((Interstitial) manager.mInterstitialManager.mInterstitialProviders.get(0)).loaded = false`. The comment beside it says the intent is to unload admob. The code instead unloads whatever is first. Right now that is admob, because the order assertion a few lines up passed. But the line only says "index 0", so the reader has to connect it to the order check to see that admob is meant. The same long path into `mInterstitialManager.mInterstitialProviders` is also spelled out again inside `names()`.

I want three small helpers and one builder. A `providers()` helper returns the manager's interstitial list, so the internal field path is written once. An `interstitial(String name)` helper walks that list and returns the fake whose `getName()` matches, cast to `Interstitial`. If no provider has that name it throws an `AssertionError` naming the missing provider, so a typo fails loudly instead of passing a null along. With it, the unloading line becomes `interstitial("admob").loaded = false`, which says what the comment says. `assertOrder(String...)` builds the name list from `providers()` and compares it with `Arrays.asList(expected)`. `assertEvents(String...)` compares `Arrays.asList(expected)` with `events`. Finally `withInterstitials(AdManager, String...)` adds one fake per name, in argument order, and returns the manager.

I considered keeping `names()` and only wrapping the string comparison. But the bracketed literal is the awkward part, and a varargs assertion removes it entirely. Comparing lists rather than strings loses nothing. `List.equals` compares element by element across `ArrayList` and the `Arrays.asList` view. On failure, JUnit prints both lists with their `toString`, which is the same bracketed text the current assertions show. For events, `assertEvents()` with no arguments compares against an empty list. That is exactly as strict as `assertEquals(0, events.size())`, because an empty list equals only an empty list.

In `withInterstitials` I reassign `target = target.withInterstitialProvider(...)` on each step rather than calling it and ignoring the result. That mirrors what the chained expression does today. Whatever `withInterstitialProvider` returns is what the next provider is added to and what comes back at the end. The first test keeps assigning the returned value to `manager`. The second test ignores it as before and relies on `newManager()` having set `manager`. So neither test leans on an assumption it did not already make.

Names are passed in the same order as the current chain. In the first test that is mopub, in_mobi, admob. The existing comment says reordering follows the default priority string rather than the adding order, and that stays true. The adding order is still mopub, in_mobi, admob, and the expected order after `manage()` is still admob, in_mobi, mopub. For the second test, mopub then admob is both the adding order and the expected order, because reordering is off there.

Here is the first test as an example. At 4 seconds the events list is empty; today `events.size()` is 0, and with the change `assertEvents()` compares [] with []. At 6 seconds the list is [load admob, load in_mobi, load mopub]. Today it is checked as that literal string. With the change it is checked as three separate values, and the outcome is the same. Admob is then unloaded, by index today and by name with the change. In both versions it is the same object, the one whose `getName()` is "admob". `showInterstitial` should then produce "show in_mobi" at position 3, and that assertion stays exactly as it is.

For the second test, `showInterstitial` runs before any provider has loaded. Today the expected events are the string "[load mopub, load admob]". With the change, `assertEvents("load mopub", "load admob")` is equally strict: a stray "show mopub" would make the list three elements long and fail either way.

I keep the "show in_mobi" check at `events.get(3)` rather than turning it into a full `assertEvents` of four entries. The current test does not claim that `showInterstitial` produces no further loads once a provider is loaded, and I do not want a refactor to assert behaviour nobody has pinned down. Keeping the check as it is means no check becomes weaker and none quietly changes meaning.

The changes needed are: an import of `java.util.Arrays`, new setup lines in both interstitial tests, new assertion lines in both, and the helper block that replaces `names()`. `names()` is package-private in a test class, so nothing elsewhere should depend on it. The comment about unloading admob now adds that the provider is found by name, so the check no longer depends on its position. The `loaded` field's comment still holds, since a test still clears it. The video provider test does not touch interstitials, and it stays as it is.

One risk remains. `providers()` declares `List<InterstitialProvider>` as its return type. The existing code calls `get(0)` on the field and iterates it as `InterstitialProvider`, so it is probably a list of exactly that type. If the field were declared with a wildcard type, the return type would need to follow it. That should be checked when this compiles against the manager.

@@ -15,6 +15,7 @@
 import com.talrira.fsadsdk.advertising.video.providers.VideoAdProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,35 +57,33 @@
 		// Reordering takes effect within manage, before any answer arrives. It gives admob,
 		// in_mobi, mopub, which follows the default priority string of StartupRequestTest rather
 		// than the adding order.
-		manager = new AdManager(activity).withBaseServerAddress(service.getAddress()).reorderInterstitials(true)
-				.withInterstitialProvider(new Interstitial("mopub"))
-				.withInterstitialProvider(new Interstitial("in_mobi"))
-				.withInterstitialProvider(new Interstitial("admob"));
+		manager = withInterstitials(new AdManager(activity).withBaseServerAddress(service.getAddress()).reorderInterstitials(true),
+				"mopub", "in_mobi", "admob");
 		manager.manage();
-		assertEquals("[admob, in_mobi, mopub]", names());
+		assertOrder("admob", "in_mobi", "mopub");
 
 		// Nothing has loaded at 4 seconds. By 6 seconds (4 + 2) all three providers have loaded,
 		// in list order.
 		advance(4);
-		assertEquals(0, events.size());
+		assertEvents();
 		advance(2);
-		assertEquals("[load admob, load in_mobi, load mopub]", events.toString());
-		((Interstitial) manager.mInterstitialManager.mInterstitialProviders.get(0)).loaded = false;
+		assertEvents("load admob", "load in_mobi", "load mopub");
 		// Unloading admob, first in the list, makes in_mobi the first loaded provider, so in_mobi
-		// is the one shown.
+		// is the one shown. It is found by name, so the check does not lean on its position.
+		interstitial("admob").loaded = false;
 		manager.showInterstitial();
 		assertEquals("show in_mobi", events.get(3));
 	}
 
 	@Test
 	public void withoutReorderTheAddedOrderStaysAndShowLoadsWhenNothingIsLoaded() {
-		newManager().withInterstitialProvider(new Interstitial("mopub")).withInterstitialProvider(new Interstitial("admob"));
+		withInterstitials(newManager(), "mopub", "admob");
 		manager.manage();
-		assertEquals("[mopub, admob]", names());
+		assertOrder("mopub", "admob");
 		// No provider has loaded yet, so showInterstitial is expected to load both in list order
 		// and show nothing.
 		manager.showInterstitial();
-		assertEquals("[load mopub, load admob]", events.toString());
+		assertEvents("load mopub", "load admob");
 	}
 
 	@Test
@@ -106,11 +105,42 @@
 	}
 
 	/**
-	 * Lists the provider names in the manager's current interstitial order.
+	 * Adds one fake provider per name to target, in the given order, and returns what the chained
+	 * withInterstitialProvider calls return.
 	 */
-	String names() {
+	AdManager withInterstitials(AdManager target, String... names) {
+		for (String name : names) target = target.withInterstitialProvider(new Interstitial(name));
+		return target;
+	}
+
+	/**
+	 * The manager's interstitial providers in their current order.
+	 */
+	List<InterstitialProvider> providers() {
+		return manager.mInterstitialManager.mInterstitialProviders;
+	}
+
+	/**
+	 * Finds the fake provider with the given name, failing if the manager holds none.
+	 */
+	Interstitial interstitial(String name) {
+		for (InterstitialProvider provider : providers()) if (provider.getName().equals(name)) return (Interstitial) provider;
+		throw new AssertionError("no interstitial provider named " + name);
+	}
+
+	/**
+	 * Checks the provider names in the manager's current interstitial order.
+	 */
+	void assertOrder(String... expected) {
 		List<String> names = new ArrayList<String>();
-		for (InterstitialProvider provider : manager.mInterstitialManager.mInterstitialProviders) names.add(provider.getName());
-		return names.toString();
+		for (InterstitialProvider provider : providers()) names.add(provider.getName());
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/**
+	 * Checks that the recorded events are exactly the expected ones, in order.
+	 */
+	void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 }
